The privacy settings screen asks the server for the user's current choices only once, while the screen is being created. If that request cannot start or fails, the screen keeps showing the locally cached choices. This happens when there is no network, when nobody is logged in yet, or when the server returns an error. Nothing tries again until the screen is closed and reopened. The cached values may be stale, and a change made on top of them is sent to the server. The screen should fetch the server copy again when it comes back to the front, until it has one. It should not send duplicate requests.

The screen first builds its PrivacyAdapter from the Privacy that SettingsStore has cached, and then calls loadPrivacy from onCreate. loadPrivacy does nothing useful in three cases. With no current user it only logs "user not login". Without network, checkNetworkAndShowToast shows its toast and the method returns. When the request is sent but onError fires, it prints the stack trace and shows privacy_get_failed. In all three cases the cached value stays on screen, and nothing in the class calls loadPrivacy again. onCreate runs once for the life of the activity, so the only way to get the server copy is to leave the screen and open it again.

This matters more than a refresh usually would, because a child click saves the whole Privacy object. The switch in onChildClick changes only the profile or the feed setting, but savePrivacy sends the adapter's complete object to updatePrivacy. If the cache is stale in the other group, that stale value goes to the server as well. Showing the server copy as soon as possible therefore narrows the window in which a tap can push old data.

The need is simple: keep trying to load while the server copy is unknown, and stop trying once it is known. The natural moment to try is when the screen comes to the front again. onResume already runs after onCreate and onStart, so calling loadPrivacy from onResume instead of onCreate covers the first load. It also covers every later return, for example after the user turns networking back on in the device settings, or after a login made elsewhere. Both screens that open this activity do so with a plain startActivity and an Intent, so callers see no difference. They still get a screen that loads on its own.

I considered a few alternatives. A retry on a timer or on connectivity changes would mean a receiver or a handler that the class does not use today, and it would keep firing while the user is not looking. A manual retry control would need a new view or string resource, and this change stays within the activity's code. Hooking retry into the group click is also wrong. groupClickListener returns true only to keep the groups expanded, and giving it a hidden second meaning would surprise anyone reading it. onResume fits the lifecycle the activity already follows.

Calling loadPrivacy on every resume without any state would send a getPrivacy request each time the user comes back, even when the screen already holds the server copy. So the activity needs to remember two things. The first is whether the server copy is known. The second is whether a fetch is still in flight. The second flag matters because onPause and onResume can happen quickly, for instance when a dialog from another app briefly covers the screen. A second request would then race the first, and both replies would redraw the adapter.

Both flags are checked at the top of loadPrivacy, before the user lookup. The in-flight flag is set only after the network check passes, just before UserApi.getPrivacy is called. That way the paths with no user and no network leave nothing set, and the next resume tries again. The flag is cleared in both onSuccess and onError. Only onSuccess marks the copy as loaded, so an error leaves the screen eligible for another try on the next resume.

The server copy also becomes known in a second way. When updatePrivacy succeeds, the server holds exactly the Privacy object that was sent, and that object carries both settings. savePrivacy's onSuccess already writes it to SettingsStore. Marking the copy as known at the same point stops the next resume from fetching a value the screen already shows. If a save fails, onError redraws from the store and the flag stays as it was. If the server copy had not been fetched yet, the next resume still fetches it.

Take a user who opens the screen with networking off and a cache holding profile config 0 and feed config 2. Today the cache is drawn, checkNetworkAndShowToast warns, and the screen stays on 0 and 2 even after the user turns networking on and switches back. If the server actually holds profile 1, the screen never shows it. With onResume in charge, the first resume produces the same warning and no request. Switching back with the network on sends getPrivacy. On success the reply is cached, the adapter is redrawn with profile 1, and the copy is marked as known. Further resumes return at the top of loadPrivacy without a request.

In a second case the network is up but the first getPrivacy fails. The user sees privacy_get_failed, as today. The in-flight flag is cleared and the loaded flag stays false. The next time the screen returns to the front, getPrivacy is sent again, which today would never happen.

A few edge cases need a decision. The warning toasts now appear on every resume while the copy is unknown: the network toast from checkNetworkAndShowToast and privacy_get_failed from onError. That repeats what the user saw on opening the screen, and it is accurate each time. With no user logged in, each resume only logs "user not login", so there is no extra noise. If a save succeeds while a fetch is still in flight, the fetch reply still replaces the screen and the cache when it arrives, exactly as happens today when a tap lands before the first reply. Ordering those two replies is a separate concern, and I leave it untouched here.

The AnalyticsHelper event stays in onCreate, so the page event is still counted once per screen rather than once per resume. The request is now sent slightly later than before, after onStart and in onResume instead of just before the analytics event in onCreate. The adapter is already set and the groups are already expanded by then, so the redraw in onSuccess works as it does today. I also assume SwipeBackBaseActivity does not mark onResume final. A base activity that reports statistics through getStatisticTag probably overrides it to record the page, so the override calls super.onResume() first.

Several comments need updating so they stay true. The file header says onCreate shows the cache and then loadPrivacy fetches. It should say that fetching happens on each resume until a fetch or a save succeeds. The comment in onCreate should say loadPrivacy is first reached from onResume. The comment on the missing-user branch should mention that a later resume checks again.

A test should pin down several behaviours. Creating and resuming the activity with network and a user sends exactly one getPrivacy. Pausing and resuming while that request is outstanding sends none. After onSuccess, another resume sends none. After onError, another resume sends one more. With no network on the first resume, nothing is sent, and the next resume with network sends the request. After a child click whose updatePrivacy succeeds, a resume sends no getPrivacy, even if the initial fetch had failed.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in user choose who may see their profile data and their trends, with the choice
- * drawn by PrivacyAdapter. onCreate first shows the Privacy cached in SettingsStore, and then
- * loadPrivacy asks UserApi for the server copy, caches it and redraws. A child click changes the
- * in-memory Privacy at once, redraws the list and sends the value through savePrivacy. On success
- * the store is updated; on failure the list is redrawn from the store. In this file the store is
- * written only after the server returns or accepts a value.
+ * drawn by PrivacyAdapter. onCreate first shows the Privacy cached in SettingsStore, and every
+ * onResume calls loadPrivacy, which asks UserApi for the server copy, caches it and redraws. Once a
+ * fetch or a save has succeeded the server copy counts as known and onResume sends no more
+ * requests; a fetch that fails or cannot start, for lack of a user or of network, is tried again the
+ * next time the screen comes to the front. A child click changes the in-memory Privacy at once,
+ * redraws the list and sends the value through savePrivacy. On success the store is updated; on
+ * failure the list is redrawn from the store. In this file the store is written only after the
+ * server returns or accepts a value.
  */
 package cn.welsadex.course.control.settings;
 
@@ -33,6 +36,18 @@
     private ExpandableListView listView;
     private LImageRTextTitle titleBar;
     private PrivacyAdapter adapter;
+
+    /**
+     * True once the server copy is known, either fetched by loadPrivacy or accepted by savePrivacy;
+     * until then every onResume fetches again.
+     */
+    private boolean privacyLoaded = false;
+
+    /**
+     * True while a getPrivacy request is in flight, so a quick return to the screen does not send a
+     * second one.
+     */
+    private boolean privacyLoading = false;
 
     /**
      * Returning true marks the click as handled, so taps never collapse a group and the groups
@@ -100,20 +115,27 @@
     };
 
     private void loadPrivacy() {
+        if (privacyLoaded || privacyLoading) {
+            // Either the server copy is already on screen or a fetch in flight will still bring it.
+            return;
+        }
         User user = AccountManager.getInstance().getCurrentUser();
         if (user == null) {
             // Without a user, the cached value set up in onCreate stays on screen and no request
-            // is made.
+            // is made; the next onResume checks again, for example after a login elsewhere.
             Logger.debug(TAG, "user not login");
         } else {
             if (!NetworkUtil.checkNetworkAndShowToast(this)) {
                 return;
             }
+            privacyLoading = true;
             // TAG is passed as the request tag together with the callback.
             UserApi.getInstance().getPrivacy(user.getId(), user.getToken(), new BaseApi.ApiCallback<Privacy>() {
 
                 @Override
                 public void onSuccess(Privacy data, Object extra) {
+                    privacyLoading = false;
+                    privacyLoaded = true;
                     final Privacy privacy = data;
                     // Cached before display, so a later save failure reverts to this server copy.
                     SettingsStore.setPrivacy(PrivacySettingActivity.this, privacy);
@@ -123,6 +145,8 @@
 
                 @Override
                 public void onError(Exception error, Object extra) {
+                    // privacyLoaded stays false, so the next onResume fetches again.
+                    privacyLoading = false;
                     error.printStackTrace();
                     ToastUtil.showToast(PrivacySettingActivity.this, R.string.privacy_get_failed, Toast.LENGTH_LONG);
                 }
@@ -135,6 +159,9 @@
 
             @Override
             public void onSuccess(String data, Object extra) {
+                // The whole object was accepted, so the server copy is now known and onResume
+                // need not fetch it.
+                privacyLoaded = true;
                 SettingsStore.setPrivacy(PrivacySettingActivity.this, privacy);
             }
 
@@ -171,7 +198,8 @@
         listView = (ExpandableListView) findViewById(R.id.expandable_listview);
         listView.setGroupIndicator(null);
 
-        // Shows the cached value at once, and loadPrivacy may replace it when the server replies.
+        // Shows the cached value at once, and loadPrivacy, first reached from onResume, may
+        // replace it when the server replies.
         Privacy privacy = SettingsStore.getPrivacy(this);
         adapter = new PrivacyAdapter(this, privacy);
         listView.setAdapter(adapter);
@@ -182,9 +210,15 @@
         listView.setOnGroupClickListener(groupClickListener);
         listView.setOnChildClickListener(childClickListener);
 
+        AnalyticsHelper.onEvent(this, "eventID_click_privacySettingPage");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches the server copy the first time the screen is shown, and again on later returns
+        // until a fetch or a save has succeeded.
         loadPrivacy();
-
-        AnalyticsHelper.onEvent(this, "eventID_click_privacySettingPage");
     }
 
     private void initTitleBar() {
